The registration form always draws its country row as a picker: it carries an arrow, and a tap anywhere on it asks for the country list. A host that has already settled the country can only show it as something the user is invited to change. Let a host ask for a row that only displays the current country, with no arrow and no reaction to taps, and that screen readers still read as one item. The name should use the room the arrow leaves. Hosts that ask for nothing must keep today's picker.

The country row in Form has only one shape today. Its modifier chain ends in clickable with ClickChooseCountryAction(viewModel), and the inner Row always places an 8-unit spacer and the right_arrow image before the closing 22-unit spacer. Nothing in the constructor influences either of these. Whoever builds the form therefore gets a picker, including in a flow where the country is already decided and a change would be pointless or wrong.

A host could try to cope by ignoring "click_login_choose_country" when it arrives. That leaves the arrow on screen and a row that reacts to touch but leads nowhere, which is worse than having no option. The knowledge that the country is settled belongs to the host, while the drawing and the tap live here, so the form needs to be told. I want a single switch that governs both the arrow and the tap, because a row with one and not the other would mislead.

registerType is the switch the form already has, and I considered tying the fixed row to one of its values. I decide against it. The type chooses between inputs and their checks, as the header comment describes, and whether a country is settled is a separate question. Binding the two would also change what existing users of that type see. An independent constructor value, countrySelectable, keeps the questions apart and lets any type be combined with either kind of row.

The new value goes last and defaults to true. LoginFormViewsTest constructs RegisterActivityView with eight positional arguments, and that call has to keep compiling and keep giving a picker; a trailing default does both. The compiled constructor does gain a parameter, so every Kotlin caller has to be rebuilt, which probably happens anyway because they sit in the same program. A Java caller would have to pass the ninth argument itself, so it is worth checking that there is none.

For the tap, the simplest route would be clickable with enabled set to false. I prefer to leave clickable out altogether. A disabled clickable is still announced as a disabled control, which tells a screen reader user that there is an action here that might become available later. A settled country is plain information, so the row should offer no click action at all.

Leaving clickable out has one side effect to make up for. Compose's clickable merges the semantics of its descendants, which is why the label and the country name are read as one item today. Without it they would become two separate stops, and the name would lose its label. The fixed row therefore takes semantics with mergeDescendants set to true and an empty block, which restores the grouping and adds no action. That needs one import from the Compose UI library the file already uses. I put the choice in a small private function, countryRowInteraction, so that the modifier chain stays readable and the reason has a place to stand.

The arrow and the 8-unit spacer in front of it belong together, since the spacer exists only to separate the name from the arrow. Both go under the same condition. The 22-unit spacer stays outside it, so the content keeps its distance from the right border in either form. The name has weight 1 in the inner Row, and with the arrow's 0.1 gone it takes everything that remains without any further change.

Taking an inner Row 140 units wide makes the difference concrete. Under the present lines the two spacers use 30, and the remaining 110 split into 100 for the name and 10 for the arrow. With countrySelectable left at true the result is exactly that again. With it set to false only the 22-unit spacer is subtracted, so the name gets 118. A tap on the row posts "click_login_choose_country" today and in the default case, whereas on the fixed row it posts nothing.

The fixed row is fixed only for the user. The form still receives countryState, so if the host puts another CountryBean into that state, the row shows the new name. I say so in the comment on the parameter, because someone could otherwise read the option as freezing the first value. The comments on the row and on its width split describe only the picker, so they need the second case as well, and the header gains a sentence about it.

A test should pin down both forms. For the default, it should find the node described as "go to", tap the row and see "click_login_choose_country" arrive in viewModel.clickEvent. For the fixed form, it should assert that no "go to" node exists, that the row has no click action, and that the label and the country name sit in one merged node. A last case should change countryState while the row is fixed and expect the new name to appear.

@@ -4,7 +4,8 @@
  * user agreement. registerType.element picks the variant: type 0 always enables Next, type 2 adds
  * the password field and its error tip, and any other type validates one value as an account. The
  * States are read inside Form, so changes to country, code, checkbox or password redraw it, and
- * each tap wired up here writes a string key into viewModel.clickEvent.
+ * each tap wired up here writes a string key into viewModel.clickEvent. With countrySelectable
+ * false the country row is no picker: it only shows the country, without arrow or tap.
  */
 package app.login.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.smart.aurzen.R
 import com.smart.aurzen.login.bean.CountryBean
@@ -53,7 +55,12 @@
     private val countryState: State<CountryBean>,
     private val codeState: State<String>,
     private val checkedState: State<Boolean>,
-    private val passwordState: State<String>
+    private val passwordState: State<String>,
+    /**
+     * True for a row that opens the country picker. False for hosts where the country is already
+     * settled: the row has no arrow and takes no tap, but still follows countryState.
+     */
+    private val countrySelectable: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         Content(composer, changed)
@@ -77,18 +84,32 @@
         }
     }
 
+    /**
+     * What the country row does besides showing the country. As a picker it posts
+     * "click_login_choose_country" on a tap. As a fixed row it has no click action, not even a
+     * disabled one; it only merges label and name, as clickable does for the picker, so that a
+     * screen reader still reads them as one item.
+     */
+    private fun countryRowInteraction(): Modifier =
+        if (countrySelectable) {
+            Modifier.clickable(onClick = ClickChooseCountryAction(viewModel))
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
     @Composable
     private fun Form() {
         Spacer(Modifier.fillMaxWidth().height(ScaleUtil.scaleToFloat(25)))
-        // Country row: label, the selected country's English name and an arrow; a tap anywhere
-        // posts "click_login_choose_country".
+        // Country row: label and the selected country's English name. While countrySelectable is
+        // true an arrow follows and a tap anywhere posts "click_login_choose_country"; otherwise
+        // the row is display only.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = ScaleUtil.scaleToFloat(52))
                 .padding(start = ScaleUtil.scaleToFloat(31), end = ScaleUtil.scaleToFloat(31))
                 .border(ScaleUtil.scaleToFloat(1), colorResource(R.color.zen_4d4d4d), RoundedCornerShape(ScaleUtil.scaleToFloat(10)))
-                .clickable(onClick = ClickChooseCountryAction(viewModel)),
+                .then(countryRowInteraction()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label and the inner Row both have weight 1, so after the fixed 19- and 6-unit
@@ -103,6 +124,8 @@
             Spacer(Modifier.width(ScaleUtil.scaleToFloat(6)))
             // Inside, the name has weight 1 and the arrow 0.1, so the width left after the 8- and
             // 22-unit spacers splits 1:0.1; of 110 units the name gets 100 and the arrow 10.
+            // A fixed row has neither the arrow nor the 8-unit spacer, so there the name takes
+            // all the width left after the 22-unit spacer.
             Row(
                 modifier = Modifier.weight(1.0f),
                 horizontalArrangement = Arrangement.End,
@@ -115,8 +138,11 @@
                     fontSize = ScaleUtil.scaleToLong(14),
                     textAlign = TextAlign.End
                 )
-                Spacer(Modifier.width(ScaleUtil.scaleToFloat(8)))
-                Image(painterResource(R.drawable.right_arrow), "go to", Modifier.weight(0.1f))
+                // The arrow promises a picker, so it appears only when a tap opens one.
+                if (countrySelectable) {
+                    Spacer(Modifier.width(ScaleUtil.scaleToFloat(8)))
+                    Image(painterResource(R.drawable.right_arrow), "go to", Modifier.weight(0.1f))
+                }
                 Spacer(Modifier.width(ScaleUtil.scaleToFloat(22)))
             }
         }
